Drag rows start dragging on any press, including a right-click or middle-click from a mouse or trackpad. That press is swallowed, so the view never gets it for its own handling, and a user who right-clicks a handle ends up moving the row. Presses made with the secondary or middle button should be left to the view. Finger and primary-button presses must keep starting a drag immediately.

The listener treats a press purely as a masked action. As its class comment says, masked action 0, ACTION_DOWN, starts a drag and returns true, and everything else returns false. That works for a finger, but Android also sends ACTION_DOWN when the first mouse button goes down, whichever button it is. The only difference is in getButtonState(), which onTouch never consults. So a right-click on a row handle picks the row up, and because the listener returns true, the view's own touch handling never sees the press.

Take two inputs. A finger press has action 0 and button state 0: today it starts a drag and returns true, and it must go on doing so. A right-click has action 0 and button state 2, BUTTON_SECONDARY: today it also starts a drag and returns true. With the new check, 2 masked with BUTTON_SECONDARY | BUTTON_TERTIARY is non-zero, so onTouch returns false and no drag begins. A middle click, state 4, goes the same way, while a left click, state 1, masks to 0 and still drags.

I want the check once, ahead of the switch on action, because the rule concerns the pointer and not the kind of row. Bookmarks, cities and locations all attach this listener with their own codes, and repeating the condition in each branch would invite one of them to drift. Requiring BUTTON_PRIMARY instead would be wrong: a finger reports no buttons at all, so ordinary touch dragging would stop. Testing for the two unwanted buttons is the safe direction. I also prefer not to filter on tool type, since a trackpad may not report itself as a mouse; the consequence is that a stylus whose side button is reported as secondary is left to the view as well, which fits the meaning of that button.

The check looks at the button state without looking at the action, so it also catches moves made while one of those buttons is held. That changes nothing for them, because any event other than a press already returns false. Returning before the switch also means the adapter and holder casts are skipped for these events; that matters only for a mismatched pair, which would no longer throw on a right-click but still would on a normal press. The class comment promises that every press starts a drag, so it has to be corrected along with the behaviour.

A test should send ACTION_DOWN with button states 0, 1, 2 and 4 and pin down that the first two start a drag and return true, while the last two start nothing and return false. It is worth running that for each action code, so that the shared check is shown to cover every kind of row. A move with state 2 should return false too.

@@ -2,8 +2,9 @@
  * Starts a drag of a list row as soon as a finger touches it, for one of four adapters. The action
  * code given at construction picks which adapter and view holder types the two stored fields are
  * cast to, and which drag starter gets the holder. Only a press (masked action 0, ACTION_DOWN)
- * starts a drag and returns true. Every other event returns false, so the view keeps its normal
- * handling.
+ * by a finger, a stylus tip or the primary mouse button starts a drag and returns true. A press
+ * with the secondary or middle button is not a drag gesture, although it arrives as ACTION_DOWN
+ * too. That press and every other event return false, so the view keeps its normal handling.
  */
 package unnamed;
 
@@ -29,8 +30,22 @@
         this.secondTarget = baseViewHolder;
     }
 
+    /**
+     * Tells whether the secondary or middle button is held during the event. A finger reports no
+     * buttons at all, so this looks for the unwanted buttons instead of requiring the primary one.
+     */
+    private static boolean hasNonDragButton(MotionEvent motionEvent) {
+        int nonDragButtons = MotionEvent.BUTTON_SECONDARY | MotionEvent.BUTTON_TERTIARY;
+        return (motionEvent.getButtonState() & nonDragButtons) != 0;
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // Checked before the switch because the rule is the same for every kind of row. Leaving the
+        // event unconsumed lets the view handle a right or middle click itself.
+        if (hasNonDragButton(motionEvent)) {
+            return false;
+        }
         boolean handled = true;
         switch (this.action) {
             case 0:
